The camera screen tests only ever take one picture. They never check what happens after that first capture. Two failures would go unnoticed today. One is a screen that keeps its "take a picture after the next focus" state armed, so a later plain tap-to-focus fires the shutter. The other is a screen whose second shot overwrites or drops the first gallery entry. I want both camera screens covered for a second shot. After a capture, a tap that focuses must take no picture. The next shutter press must add a new gallery entry whose bytes are the new JPEG.

Today the gallery path is exercised by one private routine, shootIntoGallery, which both MyCamera and MyCameraThread run. It builds the activity and tells every holder callback the surface exists. It then reads the camera out of the activity's `camera` field and checks that the preview runs on that holder. Next come a tap focus, a failed focus after the shutter press, and a successful focus after a second press. Finally it registers an output stream for row 1 of the images table, stops the preview, fires the camera's `mJpegCallback` by hand and checks one row with id 1, equal bytes and a restarted preview.

All of that ends at the first picture, and the gap is real. The shutter state inside the screens is a sequence: press the button, wait for a focus, and take a picture only if the focus succeeded. The present checks show the state is armed by the button and that a failed focus takes no picture. Nothing shows it is disarmed once the picture is taken. If a screen forgets to clear that state, every later tap on the preview takes and saves a photo. A user would notice that at once, and no test catches it.

The second gap is the gallery itself. With a single shot, "exactly one row with id 1" is all that can be asserted. A screen that reuses a fixed entry, or one that deletes and reinserts, would look the same. A second capture has to produce a second row and write its own bytes there.

I want a new routine, shootTwiceIntoGallery, run by two new tests, one per screen, in the same way the existing pair runs shootIntoGallery. Its first shot is a shutter press followed by a successful focus. It then taps the preview, lets the focus succeed and asserts no picture was requested. Then comes a second shutter press and successful focus, saved as row 2.

The awkward part is how "no picture was requested" is observed. The current test reads `mJpegCallback` on the camera and expects null. That only works before any picture was taken; after the first capture the field holds the first callback and a null check would fail for the wrong reason. So after firing the first callback I reset the field with ReflectionHelpers.setField(camera, "mJpegCallback", null). ReflectionHelpers is already the tool the file uses to reach into the camera and the activity, so it stays in the file's own style. Once the field is cleared, a non-null value afterwards can only come from a new takePicture. The null check after the tap then means exactly what it means in the first test. The later getField in the saving step also proves the second press really asked for a picture.

Copying the whole first routine would duplicate about thirty lines. Both routines need the same start-up and the same "fire the JPEG and inspect the gallery" step. I pull the surface-created loop, the camera lookup and the two preview asserts into startPreview(activity, view), which returns the camera. Both routines keep the SurfaceView they pass in, because both click it. The registration of the output stream, the stopPreview, the manual callback and the cursor check go into saveShot(activity, camera, id, jpeg). It returns the bytes written to the registered stream, and each caller compares them with assertArrayEquals.

saveShot has to generalise the cursor check without weakening it. For id 1 the old code asserts a count of 1 and an id of 1 on the first row. The new code asserts that the count equals id and moves to the last row to read the id there. For id 1 those are the same two assertions on the same single row, so the first test checks exactly what it did. For id 2 it requires two rows, the newest one numbered 2, which is the row the stream was registered for. The cursor is queried with no sort order, so "last" relies on the fake provider returning rows in insertion order. That is probably so for its table but still has to be checked. If it failed, the test would fail, not pass falsely.

The old comment about the first row the fake media provider inserts becomes a comment about the row it inserts for a given number. The one about the preview being stopped first moves with the stopPreview call. The comment that the saved bytes equal the JPEG stays next to the assertArrayEquals in shootIntoGallery. The file header gains a sentence describing the second-shot tests, since its description of what the tests do would otherwise be incomplete.

The two shots should carry different bytes; otherwise row 2 receiving row 1's bytes could slip through. photo therefore takes the colour as a parameter. shootIntoGallery passes Color.WHITE, which gives the same plain white 120×160 quality 90 JPEG as before. The second shot uses Color.BLACK. The comment on photo says the colours are meant to tell the shots apart. The assertions only rely on equality with what the screen wrote, so nothing breaks if the encoder happens to produce close results.

An example makes the difference concrete. Take a screen that sets a boolean on the shutter press and never clears it. Under the present file both gallery tests pass: the flag is set, the successful focus takes the one picture, row 1 holds the white JPEG and the preview is back. Under the new routine, the tap after the first shot triggers a successful focus with the flag still set. The screen calls takePicture, `mJpegCallback` is no longer null, and assertNull fails right there. A screen that clears the flag in its picture callback passes. The tap leaves the field null, the next press sets it again, and saveShot sees two rows with the last id 2 and the black bytes.

A second example is a screen that always writes to a fixed entry or updates row 1. In the old test it is indistinguishable from a correct screen. In the new test, saveShot with id 2 finds a count of 1 and fails on the count assertion. If the screen somehow inserts a second row but writes the stream for the first, the stream registered for row 2 stays empty and assertArrayEquals fails.

Edge cases stay as the existing test already handles them. The preview is stopped before each manual callback, so the isPreviewing check after the second shot again proves the screen restarted it. isReleased stays false at the end of both routines. The surface is created only once in shootTwiceIntoGallery, because the screen keeps the same camera across both shots. Stopping the preview a second time inside saveShot is harmless on the shadow camera. The hasRequestedAutoFocus check after the tap matches the one in the first routine. It confirms the tap still asks for focus after a capture, rather than the screen ignoring taps once a picture was taken.

Nothing outside the test file changes. The screens, their `camera` and `mThread` fields and the view and button ids are used exactly as they are now. The third test, about the camera thread ending on pause, is untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * preview, a tap on the view asks for focus, and the shutter button leads to a picture only after
  * a focus that succeeds. The test pulls the camera's JPEG callback and fires it by hand. The
  * resulting gallery insert is then checked through the fake media provider and a stream registered
- * for its first row. A third test checks that the camera thread ends on pause and that the preview
- * returns on resume.
+ * for its first row. A second pair of tests shoots twice: after a capture a tap that focuses takes no
+ * picture, and the next shutter press saves a new gallery row with its own bytes. A further test
+ * checks that the camera thread ends on pause and that the preview returns on resume.
  */
 package me.pqpo.i_scan;
 
@@ -55,6 +56,18 @@
         shootIntoGallery(MyCameraThread.class);
     }
 
+    /** Job 15: on MyCamera a second shot is a new gallery entry, and a tap after a shot takes no picture. */
+    @Test
+    public void myCameraSavesEachShotAsItsOwnEntry() throws Exception {
+        shootTwiceIntoGallery(MyCamera.class);
+    }
+
+    /** Job 15: MyCameraThread also keeps each shot as its own gallery entry. */
+    @Test
+    public void myCameraThreadSavesEachShotAsItsOwnEntry() throws Exception {
+        shootTwiceIntoGallery(MyCameraThread.class);
+    }
+
     /** Job 15: leaving MyCameraThread ends its camera thread; coming back opens the camera again. */
     @Test
     public void myCameraThreadEndsItsThreadOnPauseAndReopensOnReturn() throws Exception {
@@ -77,16 +90,8 @@
     private static void shootIntoGallery(Class<? extends Activity> screen) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         SurfaceView view = activity.findViewById(R.id.myCameraView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Every callback the screen added to the holder is told the surface exists, and that is
-        // what starts the preview.
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-            cb.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = startPreview(activity, view);
         ShadowCamera shadow = shadowOf(camera);
-        assertTrue(shadow.isPreviewing());
-        assertEquals(holder, shadow.getPreviewDisplay());
 
         view.performClick();
         assertTrue(shadow.hasRequestedAutoFocus());
@@ -102,35 +107,82 @@
         activity.findViewById(R.id.btn_camera).performClick();
         shadow.invokeAutoFocusCallback(true, camera);
 
-        // the first row Robolectric's FakeMediaProvider ("media" authority) inserts
-        Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        byte[] jpeg = photo(Color.WHITE);
+        // The saved bytes equal the JPEG exactly, so the screen writes the camera's bytes
+        // unchanged.
+        assertArrayEquals(jpeg, saveShot(activity, camera, 1, jpeg));
+        assertTrue(shadow.isPreviewing());
+        assertFalse(shadow.isReleased());
+    }
+
+    private static void shootTwiceIntoGallery(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        SurfaceView view = activity.findViewById(R.id.myCameraView);
+        Camera camera = startPreview(activity, view);
+        ShadowCamera shadow = shadowOf(camera);
+
+        activity.findViewById(R.id.btn_camera).performClick();
+        shadow.invokeAutoFocusCallback(true, camera);
+        byte[] first = photo(Color.WHITE);
+        assertArrayEquals(first, saveShot(activity, camera, 1, first));
+        // The first shot's callback is forgotten, so any callback found later comes from a new
+        // picture request.
+        ReflectionHelpers.setField(camera, "mJpegCallback", null);
+
+        // After a shot the screen is back to plain focusing: a tap that focuses takes no picture.
+        view.performClick();
+        assertTrue(shadow.hasRequestedAutoFocus());
+        shadow.invokeAutoFocusCallback(true, camera);
+        assertNull(ReflectionHelpers.getField(camera, "mJpegCallback"));
+
+        // The next shutter press saves a second row holding the second JPEG.
+        activity.findViewById(R.id.btn_camera).performClick();
+        shadow.invokeAutoFocusCallback(true, camera);
+        byte[] second = photo(Color.BLACK);
+        assertArrayEquals(second, saveShot(activity, camera, 2, second));
+        assertTrue(shadow.isPreviewing());
+        assertFalse(shadow.isReleased());
+    }
+
+    private static Camera startPreview(Activity activity, SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Every callback the screen added to the holder is told the surface exists, and that is
+        // what starts the preview.
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+            cb.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.isPreviewing());
+        assertEquals(holder, shadow.getPreviewDisplay());
+        return camera;
+    }
+
+    private static byte[] saveShot(Activity activity, Camera camera, long id, byte[] jpeg) {
+        // the row Robolectric's FakeMediaProvider ("media" authority) inserts as number id
+        Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(entry, saved);
-        byte[] jpeg = photo();
         // The preview is stopped first, as on a real capture, so the later isPreviewing check
         // proves the screen restarted it.
         camera.stopPreview();
         Camera.PictureCallback device = ReflectionHelpers.getField(camera, "mJpegCallback");
         device.onPictureTaken(jpeg, camera);
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // There must be exactly one image row, with id 1, the id the output stream was
-            // registered for.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(1, c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            // Every shot so far has its own image row, and the newest one has the id the output
+            // stream was registered for.
+            assertEquals(id, c.getCount());
+            c.moveToLast();
+            assertEquals(id, c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
         }
-        // The saved bytes equal the JPEG exactly, so the screen writes the camera's bytes
-        // unchanged.
-        assertArrayEquals(jpeg, saved.toByteArray());
-        assertTrue(shadow.isPreviewing());
-        assertFalse(shadow.isReleased());
+        return saved.toByteArray();
     }
 
-    private static byte[] photo() {
-        // A plain white 120×160 JPEG at quality 90; only its bytes matter, because they are
-        // compared after saving.
+    private static byte[] photo(int color) {
+        // A plain 120×160 JPEG of one colour at quality 90; only its bytes matter, because they
+        // are compared after saving. Different colours are meant to tell two shots apart.
         Bitmap b = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
+        b.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
